The favourite-icon checks on the hot-month list look at too few rows. Logged out, only the first row is checked for an empty icon. With one stored favourite, only the first two rows are checked. A list that wrongly fills icons further down would still pass. Every row should be checked in both cases, and a failure should say which row is wrong.

The list is read through `row(i)`, which builds a fresh view from the adapter for any position. `icon(i)` turns that row's favourite drawable into the resource id it was created from. `rowsOpenTheirDetailByTypeAndDial` runs without logging in and asserts `collect_small` only for `icon(0)`, then moves on to taps and dialing. `aFavouriteOfTheUserShowsFilled` stores attraction 101 and asserts `collect_smalla` for row 0 and `collect_small` for row 1. Its comment says "Only row 0 … shows the filled icon", but the assertions stop at row 1. The "only" is never checked for rows 2 through the end of the 9-row list.

This gap matters because the rows are mixed types. Positions 0, 2 and 4 open the scene, hotel and food screens. A common mistake in marking favourites is to compare only the id, or to mark by position. Rows of other types that happen to match would then be filled. Row 1 alone does not catch that. For example, suppose the reply marked rows 0 and 4 as filled. Today the test sees `collect_smalla` at 0 and `collect_small` at 1, and it passes. With a check over every remaining row, it fails at row 4 and names that row.

I want one small private helper that walks from a starting position to the adapter's count. It asserts `collect_small` for each row and uses a "row i" message, so a failure points at the exact position. The favourite test keeps its row 0 assertion and then checks every row from 1 onward. That strictly sharpens its present row 1 check and drops nothing.

A separate test for the logged-out case is cleaner than adding a loop to the long tap-and-dial test. It launches, waits for the adapter, asserts the count is positive so the loop cannot pass on an empty list, and checks every row from 0. This probably relies on `AppTest` starting each test logged out. The existing first test already relies on that when it expects an empty icon at row 0.

I use `list.getAdapter().getCount()` rather than the literal 9 inside the helper. The count is already pinned by the first test, and the helper should not duplicate that fact. Building rows off-screen with `row(i)` is already how `icon` works, so rows past the visible area are covered the same way. The new assertions use the message form of `assertEquals` with int resource ids, which the static JUnit import already covers. No new imports are needed, and nothing outside the test class changes.

@@ -85,6 +85,26 @@
 		assertEquals("tel:0411-87900001", dial.getDataString());
 	}
 
+	/**
+	 * Checks that every row from position from to the end of the list shows the empty icon, naming
+	 * the first row that does not.
+	 */
+	private void assertEmptyFrom(int from) {
+		int count = list.getAdapter().getCount();
+		for (int i = from; i < count; i++) {
+			assertEquals("row " + i, R.drawable.collect_small, icon(i));
+		}
+	}
+
+	@Test
+	public void withoutLoginNoRowIsFilled() {
+		launch();
+		waitFor(() -> list.getAdapter() != null);
+		// Guards against an empty list passing the loop below.
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEmptyFrom(0);
+	}
+
 	@Test
 	public void aFavouriteOfTheUserShowsFilled() throws Exception {
 		login("13800000000");
@@ -103,9 +123,9 @@
 		assertTrue(envelope.getResponse().toString().contains("\"success\":\"true\""));
 		launch();
 		waitFor(() -> list.getAdapter() != null);
-		// Only row 0, the stored attraction 101, shows the filled icon.
+		// Only row 0, the stored attraction 101, shows the filled icon; every later row stays empty.
 		assertEquals(R.drawable.collect_smalla, icon(0));
-		assertEquals(R.drawable.collect_small, icon(1));
+		assertEmptyFrom(1);
 	}
 
 	@Test
